The seven temperature multiplier entries in the server config each repeat the same 0 to 4 range and the same "Layer multiplier" comment prefix. A bound changed on one entry can silently drift from the rest. The shared range and wording should be spelled out once, with the file's keys, defaults and comments unchanged.

In the Server constructor, the temperature bands are seven near-identical defineInRange calls. tempMultMild through tempMultExtreme each pass 0.0D and 4.0D as bounds and a comment that starts with "Layer multiplier ". Only the key, the band wording and the default differ. The record's check comment already says the seven multipliers share one range, but the spec side does not enforce that. Someone widening the cap to 5 has to touch seven lines, and missing one leaves a single band with a different limit and nothing flagging it.

I want a small static helper in Server that takes the builder, the key, the band text and the default. It attaches the prefixed comment and calls defineInRange with the shared bounds. Each of the seven entries then becomes one call with only its distinguishing parts. A static helper fits because it needs no instance state, and the builder is already passed around as b. I considered a loop over arrays of names and defaults. It would hide the one-to-one match between fields and keys and would need extra arrays for the band texts. Since read relies on field identity, direct assignments stay clearer. The record's own decimal checks keep their literal 0.0D and 4.0D, as every other entry's check does. The comment there says bounds are repeated deliberately between Server and ServerSettings, and that stays true.

The define order must not change. The calls stay in the same sequence inside the accumulation section, so the keys, for example accumulation.tempMultCold, and the file layout stay identical. The comment text must come out byte for byte the same. "Layer multiplier " + "from -5 down to -8 °C" gives exactly today's "Layer multiplier from -5 down to -8 °C". The last band becomes "Layer multiplier at -20 °C and colder", as before.

Take tempMultCold as an example. Today it is a DoubleValue with default 0.75 and range 0.0 to 4.0. Afterwards it is the same, and DEFAULTS still reads 0.75 for it. A test should confirm two things: that DEFAULTS is unchanged, and that a value of 4.5 for tempMultArctic is still outside the spec's range.

@@ -230,13 +230,13 @@
             extremeThreshold = b.comment("Snowfall intensity from which snowfall is extreme; not below heavyThreshold").defineInRange("extremeThreshold", 0.9D, 0.0D, 1.0D);
             maxStepsExtreme = b.comment("Most layers per snow event in extreme snowfall; not below maxStepsNormal").defineInRange("maxStepsExtreme", 8, 1, 16);
             temperatureScalingEnabled = b.comment("Scale the layers by the temperature bands below").define("temperatureScalingEnabled", true);
-            tempMultMild = b.comment("Layer multiplier from 0 down to -2 °C").defineInRange("tempMultMild", 0.25D, 0.0D, 4.0D);
-            tempMultNormal = b.comment("Layer multiplier from -2 down to -5 °C").defineInRange("tempMultNormal", 0.5D, 0.0D, 4.0D);
-            tempMultCold = b.comment("Layer multiplier from -5 down to -8 °C").defineInRange("tempMultCold", 0.75D, 0.0D, 4.0D);
-            tempMultColder = b.comment("Layer multiplier from -8 down to -10 °C").defineInRange("tempMultColder", 1.0D, 0.0D, 4.0D);
-            tempMultFrigid = b.comment("Layer multiplier from -10 down to -15 °C").defineInRange("tempMultFrigid", 1.25D, 0.0D, 4.0D);
-            tempMultArctic = b.comment("Layer multiplier from -15 down to -20 °C").defineInRange("tempMultArctic", 1.5D, 0.0D, 4.0D);
-            tempMultExtreme = b.comment("Layer multiplier at -20 °C and colder").defineInRange("tempMultExtreme", 2.0D, 0.0D, 4.0D);
+            tempMultMild = tempMult(b, "tempMultMild", "from 0 down to -2 °C", 0.25D);
+            tempMultNormal = tempMult(b, "tempMultNormal", "from -2 down to -5 °C", 0.5D);
+            tempMultCold = tempMult(b, "tempMultCold", "from -5 down to -8 °C", 0.75D);
+            tempMultColder = tempMult(b, "tempMultColder", "from -8 down to -10 °C", 1.0D);
+            tempMultFrigid = tempMult(b, "tempMultFrigid", "from -10 down to -15 °C", 1.25D);
+            tempMultArctic = tempMult(b, "tempMultArctic", "from -15 down to -20 °C", 1.5D);
+            tempMultExtreme = tempMult(b, "tempMultExtreme", "at -20 °C and colder", 2.0D);
             // pop() returns the builder, so this comment attaches to the growth section that the
             // same chain pushes next.
             b.pop().comment("How far and how fast snow columns grow").push("growth");
@@ -265,6 +265,14 @@
             b.pop();
         }
 
+        /**
+         * Defines one temperature band. The seven bands share the 0 to 4 range and the comment
+         * prefix, which are spelled out once here instead of on every entry.
+         */
+        private static DoubleValue tempMult(ModConfigSpec.Builder b, String name, String band, double defaultValue) {
+            return b.comment("Layer multiplier " + band).defineInRange(name, defaultValue, 0.0D, 4.0D);
+        }
+
         /** Throws IllegalArgumentException when the values break a rule of ServerSettings. */
         private ServerSettings read(boolean defaults) {
             // Arguments are matched to the record's components by position. Several neighbours
